After a coupon is used, the default coupon list can still offer it as if nothing had happened. `getCoupons()` prefers the stored list, and `useCoupon` does nothing to tell it that this list is out of date. A screen that asks for the list without the cache can then disagree with one that uses the default.

Once use of a coupon has been requested, default coupon lists should come fresh from the server for the rest of the app's run. If that request fails, callers should still get the list they get today. Before any coupon is used, nothing should change.

`getCoupons()` with `opt` left at true hands the network list to `cacheManager.cache`, and the two-argument lambda given to it returns its second argument, the cached list. The network request in that path also goes through `apiFilter`. So when a stored list exists, the stored list wins. `useCoupon`, on the other hand, only forwards to `api.useCoupon` and leaves no trace that the stored list has just become wrong. Nothing connects the two operations, although using a coupon is exactly what makes the list change.

Suppose the stored list holds coupons A and B, the user uses B, and the server then answers with A only. Under the present lines `getCoupons()` still reaches the lambda with A and B as the cache and returns both, while `getCoupons(false)` returns A. Both forms are in use: `CouponPointViewModel` takes the default and `CouponsViewModel` passes false, so the two can disagree about B. I am assuming that the server drops or marks a used coupon in its answer, which is probably the reason for fetching the list again at all.

The most direct cure would be to delete the stored entry when a coupon is used. The only operation this class uses on `cacheManager` is `cache`, so I would have to assume a removal operation that may not exist. Taking B out of the cached list myself is no better, because `useCoupon` receives a `couponsCustomerId` and I would have to guess how that value relates to the fields of `Coupon`. What the class can do safely is remember that a use was requested, and ask the server first from then on.

Changing the lambda to prefer its first argument for everyone would be shorter, but it would change the list for callers who have never used a coupon. It would also not be enough on its own, since `apiFilter` probably holds back repeated requests, and then there may be no new list to prefer. The refreshed request therefore has to avoid both the cache and `apiFilter`, which is what the `opt = false` request already does. I move that request into `fetchCoupons` so that all paths share it, and the existing cache call into `cachedCoupons` with the same key, filter and lambdas.

The flag, `couponsMayBeOutdated`, is set in `doOnSubscribe` rather than on success. If the response to a use is lost, or the view model disposes of the request early, the server may already have used the coupon, and a flag set on success would miss that. The price of setting it early is small: a use that the server rejects only leads to a list request that was not strictly needed. Merely building the `Single` without subscribing sets nothing, which is right because no request has gone out.

I never reset the flag. A successful fetch does not update the stored list, so going back to the cache afterwards would bring B back. A fetch that overlaps a running use could also return the list as it was before the use, and with a flag that stays set the next call simply asks again. The cost is one request per default list after the first use, plus waiting for the server where the stored list might have appeared sooner. The flag lives in memory only, so after a restart the stored list is preferred again, and I accept that limit.

The flag belongs in the companion object rather than in the instance. The service is built by the dependency injection setup, probably once, but that still has to be checked. If the coupon detail screen and the card screen received separate instances, an instance field would never carry the information from one to the other. It is marked `@Volatile` because a use and a list request may well be subscribed on different threads.

Asking the server must not turn a working offline list into an error. When the flag is set, the fetch is followed by `onErrorResumeNext(cached)`, so a failure ends in the same observable that the caller gets today. In the example, a failed fetch after using B yields A and B again. That is stale, but no worse than now, and it arrives only after the fetch has failed. With `opt` false a failure still reaches the caller, since that path gets no fallback.

The choice between the two sources sits inside `Observable.defer`, so an observable obtained before a use but subscribed to afterwards also asks the server. I build `cached` outside `defer`, because then `cacheManager.cache` is still called at the moment `getCoupons` is called. While the flag is unset, the subscriber gets exactly that observable.

A test should use a fake API and pin four cases: without any use the default list is the cached one; after subscribing to `useCoupon` it is the server's list, also when the use itself fails; after a use with a failing list request it is the cached list; and `getCoupons(false)` still delivers its error. Because the flag is shared across instances, the case without any use has to run before the others or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Wraps CouponApi for callers and turns most Singles into Observables. Coupon lists can go through
  * HttpCacheManager and apiFilter, while the linkage and use-coupon requests go straight to the
- * API.
+ * API. Once use of a coupon has been requested, coupon lists are asked from the API first, because
+ * the cached list may still contain that coupon.
  */
 package jp.co.sydato.crm.adk.data.service
 
@@ -20,6 +21,14 @@
          * The same string is both the cache key and the name passed to apiFilter.
          */
         const val API_COUPONS = "coupons"
+
+        /**
+         * Set when use of a coupon is requested and never reset, because fetching a fresh list
+         * does not replace the cached one. It is shared by all instances, so that a use on one
+         * screen also reaches the lists of the others.
+         */
+        @Volatile
+        private var couponsMayBeOutdated = false
     }
 
     private val api: CouponApi
@@ -31,16 +40,38 @@
     }
 
     /**
-     * When opt is true, the network list goes to cacheManager.cache, whose two-argument lambda
-     * returns its second argument, the cache, and whose parser rebuilds List<Coupon> from stored
-     * JSON. When opt is false, the request skips both the cache and apiFilter.
+     * When opt is true, the list comes from cachedCoupons until use of a coupon is requested. After
+     * that the API is asked first, and cachedCoupons only serves as the fallback when this fails.
+     * When opt is false, the request skips both the cache and apiFilter, and errors reach the
+     * caller.
      */
     fun getCoupons(opt: Boolean = true): Observable<List<Coupon>> {
-        return if(opt) {
-            cacheManager.cache(
+        if(!opt) {
+            return fetchCoupons().toObservable()
+        }
+        val cached = cachedCoupons()
+        // The flag is read on subscription, as a coupon may be used after this call.
+        return Observable.defer<List<Coupon>> {
+            if(couponsMayBeOutdated) {
+                fetchCoupons().toObservable().onErrorResumeNext(cached)
+            } else {
+                cached
+            }
+        }
+    }
+
+    private fun fetchCoupons(): Single<List<Coupon>> {
+        return api.getCoupons().map { it.coupons }
+    }
+
+    /**
+     * The network list goes to cacheManager.cache, whose two-argument lambda returns its second
+     * argument, the cache, and whose parser rebuilds List<Coupon> from stored JSON.
+     */
+    private fun cachedCoupons(): Observable<List<Coupon>> {
+        return cacheManager.cache(
                         API_COUPONS,
-                        api.getCoupons()
-                           .map { it.coupons }
+                        fetchCoupons()
                            .apiFilter(API_COUPONS, apiHistoryManager)
                            .toObservable(),
                         { _, cache -> cache },
@@ -51,12 +82,7 @@
                             // JSON.
                             gson.fromJson(json, type)
                         }
-            )
-        } else {
-            api.getCoupons()
-               .map { it.coupons }
-               .toObservable()
-        }
+        )
     }
 
     fun deleteVPoint(): Observable<VPointDelete> {
@@ -71,8 +97,13 @@
         return api.getVPointToken().toObservable()
     }
 
+    /**
+     * The cached list counts as outdated from the start of the request, not from its success. The
+     * server may have used the coupon even if the response is lost or the caller disposes early.
+     */
     fun useCoupon(couponsCustomerId: String): Single<CouponUsed> {
         return api.useCoupon(couponsCustomerId)
+                  .doOnSubscribe { couponsMayBeOutdated = true }
     }
 
     /**
